Every undo or redo of an annotation property change always notifies the fragment right away. A caller that replays many property edits and refreshes the view once at the end gets a redundant notification for each edit. Callers need a way to opt out, while today's default stays.

Today `setProperty` writes the value into `annotation.getInternal().getProperties()` and then calls `pdfFragment.notifyAnnotationHasChanged(annotation)` every time. Both `performUndo` and `performRedo` go through it. The only constructor takes the fragment and stores it, so the notification cannot be turned off. A caller that undoes a run of property edits and then refreshes the page itself still triggers one fragment notification per edit, which is probably wasted work.

I want to keep the current constructor and its behaviour exactly as they are, because existing callers build the executor with the four-argument form (`helper, SparseIntArray(), fragment, null`) and rely on the fragment being told about changes. So I add a second constructor with a trailing boolean. The old constructor delegates to it with `true`, and the new one stores the flag in a final field. `setProperty` checks that field before notifying. I considered making the fragment nullable to mean "don't notify", but that mixes two concerns and weakens the `@NonNull` contract on a field other code may assume is set. An explicit flag says what it means.

The write itself is untouched, so property values change the same way whether or not notification is on. Exceptions from the write still surface as `UndoEditFailedException` or `RedoEditFailedException`. When notification is off, a failure can only come from the write or from `getAnnotation`. `canUndo` and `canRedo` do not look at the flag. Three comments become inaccurate and have to be fixed: the field comment claiming the fragment is notified after every write, the constructor comment saying only the fragment is kept, and the class header sentence about notifying after each write.

Take an undo of an edit whose old value is X. Under the present lines, X is written and the fragment is notified once. With the existing four-argument constructor the result is the same. With the five-argument constructor and `false`, X is written and the fragment receives no call. A test should pin both cases: the default path still calls `notifyAnnotationHasChanged` once per undo or redo, and the opt-out path leaves the property holding the old or new value without calling the fragment.

@@ -1,7 +1,8 @@
 /*
  * Undoes and redoes a single annotation property change by writing the edit's old or new value
  * back into the annotation's internal property store. After each write, the fragment is notified
- * so the change can be shown. canUndo and canRedo only check that the inherited getAnnotation can
+ * so the change can be shown, unless notification was turned off when the executor was built.
+ * canUndo and canRedo only check that the inherited getAnnotation can
  * resolve the edit's annotation; they do not compare the stored values. Any failure during a write
  * is rethrown as the matching failed-edit exception, with the original exception as its cause.
  */
@@ -26,20 +27,37 @@
 public class AnnotationPropertyUndoExecutor extends AnnotationUndoExecutor<AnnotationPropertyEdit> {
 
     /**
-     * Notified after every property write made by undo or redo.
+     * Notified after every property write made by undo or redo, if notifyFragment is set.
      */
     @NonNull private final PdfFragment pdfFragment;
 
     /**
-     * The helper, the local id mapping and the optional listener are passed straight to the
-     * superclass; only the fragment is kept here.
+     * Whether the fragment is notified after each property write.
+     */
+    private final boolean notifyFragment;
+
+    /**
+     * Creates an executor that notifies the fragment after every property write.
      */
     public AnnotationPropertyUndoExecutor(@NonNull final AnnotationHelper annotationHelper,
             @NonNull final SparseIntArray localIdMapping,
             @NonNull final PdfFragment fragment,
             @Nullable final BaseUndoExecutor.UndoExecutorListener<? super AnnotationPropertyEdit> UndoExecutorListener) {
+        this(annotationHelper, localIdMapping, fragment, UndoExecutorListener, true);
+    }
+
+    /**
+     * The helper, the local id mapping and the optional listener are passed straight to the
+     * superclass; the fragment and whether to notify it are kept here.
+     */
+    public AnnotationPropertyUndoExecutor(@NonNull final AnnotationHelper annotationHelper,
+            @NonNull final SparseIntArray localIdMapping,
+            @NonNull final PdfFragment fragment,
+            @Nullable final BaseUndoExecutor.UndoExecutorListener<? super AnnotationPropertyEdit> UndoExecutorListener,
+            final boolean notifyFragment) {
         super(annotationHelper, localIdMapping, AnnotationPropertyEdit.class, UndoExecutorListener);
         this.pdfFragment = fragment;
+        this.notifyFragment = notifyFragment;
     }
 
     /**
@@ -76,8 +94,11 @@
      */
     private void setProperty(@NonNull final Annotation annotation, int property, Object value) {
         annotation.getInternal().getProperties().setProperty(property, value);
-        // Inform fragment that this annotation's properties have been changed.
-        pdfFragment.notifyAnnotationHasChanged(annotation);
+        // Inform fragment that this annotation's properties have been changed, unless the caller
+        // refreshes the fragment itself.
+        if (notifyFragment) {
+            pdfFragment.notifyAnnotationHasChanged(annotation);
+        }
     }
 
     /**
